The calorie list gives a food's energy only in 千卡 per 100克, both on the row and in the description of the add sheet. Packaged food in China prints energy in 千焦, so anyone comparing a label with the list has to convert by hand. Show the 千焦 figure for 100克 next to the existing 千卡 text in both places, as a whole number worked out from the food's own energy value. The 千卡 number, its wording, sizes and colours should stay as they are. Foods whose energy value is missing, negative or not a number should read exactly as they do today.

The energy of a food reaches the user through this class in two spots. In the row, `bindData` sends `valueView` a two-part text: the result of `CalorieFormatter.formatValue(item.getGalories(), 0)` in orange, then the fixed wording 千卡/100克 in grey. In the add sheet, `setDescription` gets the same two parts in a different red and a lighter grey. Neither text mentions 千焦, although that is the unit on Chinese nutrition labels. Someone holding a packet has to multiply by roughly four to check whether a row matches it.

The data needed is already here. `getGalories()` gives the energy per 100克 in 千卡, and 千焦 is that figure times a fixed factor. No new field from the server is needed and nothing has to be stored. This is purely a matter of how the holder words a number it already has, so the holder is the right place for it.

I considered switching units instead, so that a tap on the energy flips the row between 千卡 and 千焦. That brings state with it: holders are recycled, so the choice would have to live outside the row, and the other visible rows would need a refresh to agree. Showing both figures has no state at all and answers the question without any gesture. I prefer the simpler form.

For the wording I put the converted figure in brackets after the present unit text, so a row reads 52千卡/100克（218千焦）. The 千卡 figure stays first and keeps its highlight colour, because the rest of this screen works in 千卡. The bracketed part shares the size and grey of the unit text, which marks it as secondary. It also means each builder chain keeps its two `append` calls, and only the string given to the second one changes.

That last point matters for the fallback. If the 千焦 part were a third `append`, a food without a usable value would need either an empty span or a broken-up chain. With one string, the fallback is just the old constant, and the text is then identical to today's. I also do not have to name the type that `build()` returns, since both call sites keep passing it straight on.

The wording is needed twice, so it belongs in one helper, `getEnergyUnitText`, which takes the item and returns the text that follows the 千卡 number. The literal 千卡/100克 stands in both chains today and moves into a constant that the helper uses. The colours differ between row and sheet, so they stay at the call sites.

For the arithmetic I use `BigDecimal` with a factor of 4.184 and round half up to a whole number. `BigDecimal` works on the decimal digits as written, so there is no binary drift around a half. Its constructor also refuses texts such as NaN, which `Double.parseDouble` would accept and which would then need a check of their own. `toPlainString` keeps an exponent out of the label.

The conversion starts from the raw value and not from the formatted one. Take a food with galories "389.5". The product is 1629.668, so the label says 1630千焦. Starting from a 千卡 figure already rounded to 390 would give 1632, and from 389 it would give 1628, both further off. The consequence is that a very small value can look slightly odd: "0.4" gives 2千焦 while the 千卡 number beside it has no decimals. I accept that, because the 千焦 figure is the more faithful of the two.

An ordinary example is galories "52". Under the present lines the row shows the formatted number followed by 千卡/100克, and the sheet description reads the same way. Under the new lines 52 times 4.184 is 217.568, so both places show the same number followed by 千卡/100克（218千焦）. Zero is a legitimate value, for water say, and yields （0千焦）. I see no reason to hide it.

Now the values that cannot be converted. `String.valueOf` turns a null into the text null, which `BigDecimal` rejects with a `NumberFormatException`, as it does an empty string or a dash. The helper catches that and leaves the bracket out, so a bad value costs the user only the extra figure and cannot break binding. A negative energy makes no sense, and I do not want to repeat the mistake in a second unit, so it is treated the same way. Surrounding blanks are trimmed first, because they do not make the number doubtful. What the formatter itself does with such input does not change, since its calls stay as they are.

The remaining risk is width. The grey text grows by several characters, and I still have to check in the layout that `tv_value` has room next to a long food name on a narrow screen, and likewise the description line in the sheet. If it proves tight, the layout is the place to adjust. The adapter creates this holder from itself and the item view, and the listener reads the holder's `adapter` field; neither depends on the energy wording, so no caller has to follow.

A test should bind items and read the text of `valueView`. It should pin "52" giving the 218 bracket, "389.5" giving 1630 so that nobody later converts from the rounded figure, and "0" giving a zero. A null, an empty text and "-5" should each leave the text ending in 千卡/100克 with no bracket. One check on the sheet description for "52" is enough to show that both places share the wording. The comments that describe the row's content need to mention the second unit too, or they would be wrong from then on.

@@ -1,6 +1,7 @@
 /*
  * Binds one food row of the calorie list and handles taps on it. A bind shows the cover image, the
- * name and the energy per 100 g. A tap builds a unit list that starts with a 100 克 entry. It then
+ * name and the energy per 100 g in 千卡, with the 千焦 figure behind it where the value can be
+ * converted. A tap builds a unit list that starts with a 100 克 entry. It then
  * either opens the food's detail page or shows an ActionSheetDialog whose pick goes to
  * ItemSelectListener. Display settings come from CalorieListAdapter's static getters.
  */
@@ -25,10 +26,23 @@
 import app.backup.SpannableBuilder;
 import app.backup.ViewUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ListViewHolder extends BaseItemViewHolder<CalorieListItemBean> {
+    
+    /**
+     * Unit text behind the energy number, on the row and in the add sheet.
+     */
+    private static final String KILOCALORIE_UNIT = "千卡/100克";
+    
+    /**
+     * Kilojoules in one kilocalorie. Kept as a decimal so that the product is exact until it is
+     * rounded.
+     */
+    private static final BigDecimal KILOJOULES_PER_KILOCALORIE = new BigDecimal("4.184");
     
     private ImageView iconView;
     private View dividerView;
@@ -82,12 +96,46 @@
             Glide.with(iconView.getContext()).clear(iconView);
         }
         ViewUtils.setText(nameView, item.getName());
-        // The energy is formatted with 0 decimals in orange, followed by 千卡/100克 in grey.
+        // The energy is formatted with 0 decimals in orange, followed in grey by 千卡/100克 and the
+        // 千焦 figure in brackets.
         ViewUtils.setSpannableText(valueView,
                                    new SpannableBuilder().append(CalorieFormatter.formatValue(item.getGalories(), 0), 14, "#ff5000")
-                                           .append("千卡/100克", 14, "#666666")
+                                           .append(getEnergyUnitText(item), 14, "#666666")
                                            .build()
         );
+    }
+    
+    /**
+     * Returns the text that follows the 千卡 number. For example, galories "52" yields
+     * 千卡/100克（218千焦）. Without a usable value it is 千卡/100克 alone.
+     */
+    private static String getEnergyUnitText(CalorieListItemBean item) {
+        String kilojoules = toKilojoules(item);
+        if (null == kilojoules) {
+            return KILOCALORIE_UNIT;
+        }
+        return KILOCALORIE_UNIT + "（" + kilojoules + "千焦）";
+    }
+    
+    /**
+     * Converts the item's energy per 100 g to whole kilojoules. It starts from the raw value, not
+     * from the rounded number on the row, so that the rounding happens only once. Returns null when
+     * the value is missing, negative or not a number.
+     */
+    private static String toKilojoules(CalorieListItemBean item) {
+        BigDecimal kilocalories;
+        try {
+            // A missing value becomes the text "null", which is rejected like any other non-number.
+            kilocalories = new BigDecimal(String.valueOf(item.getGalories()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (kilocalories.signum() < 0) {
+            return null;
+        }
+        return kilocalories.multiply(KILOJOULES_PER_KILOCALORIE)
+                .setScale(0, RoundingMode.HALF_UP)
+                .toPlainString();
     }
     
     @Override
@@ -117,7 +165,8 @@
             CalorieDetailFragment.start(itemData.getId());
         } else {
             // The scale of 100 matches the 100 克 base entry. The image falls back to an empty URL
-            // when there is no cover, and the sheet title is the adapter's title.
+            // when there is no cover, and the sheet title is the adapter's title. The description
+            // words the energy as the row does, 千焦 included.
             new ActionSheetDialog(getContext(), new ItemSelectListener(this, itemData, heatDetails)).setTitleColor(ColorUtils.getColor(R.color.func_kit_color_FF5000))
                     .setButtonColor(ColorUtils.getColor(R.color.func_kit_color_FF5000))
                     .setTitle(CalorieListAdapter.getTitle(adapter))
@@ -126,7 +175,7 @@
                     .setImageUrl(null != itemData.getCover() ? (CalorieListAdapter.getImageHost(adapter) + itemData.getCover().getUrl()) : "")
                     .setDescription(new SpannableBuilder()
                                             .append(CalorieFormatter.formatValue(itemData.getGalories(), 0), 14, "#ff0000")
-                                            .append("千卡/100克", 14, "#999999")
+                                            .append(getEnergyUnitText(itemData), 14, "#999999")
                                             .build())
                     .setDetailList(heatDetails)
                     .prepare()
